The test-history list leaves no trace of what it asks the server for or what comes back. When a page fails to load, times out, or returns an empty result, nothing records which page was involved or what the paging state was. A null result still moves the page counter forward without any sign of it, so a later "load more" can skip or repeat pages with no way to tell why. Diagnostic output is wanted for each request, reply and failure, including the page numbers involved, while the behaviour of the list stays exactly as it is.

The presenter pages through test results with 1-based page numbers. `refresh` calls `getProgress(1)`, `loadMore` calls `getProgress(currentPage + 1)`, and `getProgress` sends the token and the page as a string to `api.testResultList`, with a 20-second timeout. On a successful reply it tells the view the request finished, hands over either a null list or the result's list with the negated `isLastPage` flag, and then sets `currentPage = page`. On error it only calls `super.onError(e)`, and `failure` only forwards the tag to `view.networkComplete`.

The weakness is that every branch is silent. Take a user who refreshes and then scrolls twice. If page 2 comes back with `getResult()` null, the view shows an empty list with no more pages, yet `currentPage` still becomes 2. The next `loadMore` would request page 3. Nothing in the output shows that page 2 was empty, what `currentPage` was before and after, or that the null branch ran at all. The same holds for a timeout. The `timeout(20, TimeUnit.SECONDS)` operator raises a `TimeoutException` into `onError`, which hands it to the base class. The page that timed out is known only inside the closure, and it is thrown away.

I want a log line at each decision point, tagged with the page the request was for, since `page` is final and already captured by the anonymous subscriber. One line goes at request time, showing the requested page and the current `currentPage`. One goes in `onError`, logged at error level with the throwable, plus a separate warning when the throwable is a `TimeoutException`, because a timeout and a server or parse error need very different follow-up. One goes in `failure`, with the tag. In `succeed`, the null-result branch gets a warning. The normal branch logs the list size, or the fact that the list itself is null, together with `isLastPage`. Then the `currentPage` transition is logged just before it is assigned. `refresh` and `loadMore` each get a line too, so the page arithmetic is visible where it happens.

I use `android.util.Log` with a single class-level tag instead of anything heavier. The file already runs on Android through `AndroidSchedulers`, so the platform logger is there with no new dependency. A tag constant keeps the output easy to filter. I deliberately leave the token out of every message, and the request line says so in a comment. The token is a credential and has no place in logcat.

Behaviour must not move. I read `isLastPage()` once into a local and pass `!lastPage` to `setData`. That is the same value the current code computes inline, assuming the getter has no side effects, which is probably so for a bean. The order of `view.networkComplete(tag)`, `setData` and the `currentPage` assignment stays as it is. `super.onError(e)` is still called after the log lines. The list-size text has to cope with `getList()` returning null, so it prints "null list" in that case and never calls `size()` on null. The log in `onError` says `currentPage` stays unchanged. That is true here, because only `succeed` assigns it.

Two examples. A `refresh` followed by a reply with eight rows and `isLastPage` false currently produces no output. With the logging it prints "refresh, currentPage=1", then "request page=1, currentPage=1", then "page=1 returned 8 items, isLastPage=false", then "currentPage 1 -> 1". The view still gets the eight rows and `true` for more pages. A `loadMore` from page 2 that times out currently shows nothing beyond whatever the base subscriber does. With the logging it prints "loadMore, currentPage=2 -> requesting page=3", the request line, a timeout warning for page 3 after 20s, and the error with its stack trace.

The timeout check needs `java.util.concurrent.TimeoutException` imported next to the existing `TimeUnit` import, and `android.util.Log` needs its own import. `BaseSubscriber` probably routes some errors to `failure` after its own handling, so a single problem may produce both an `onError` line and a `failure` line. That is acceptable, since both carry the same page.

A test should pin down that `setData` still receives `(null, false)` for a null result and `(list, !isLastPage)` otherwise, and that `currentPage` still advances after a null result. A test should also check that a timeout leaves `currentPage` untouched, so that a following `loadMore` requests the same page again.

@@ -5,6 +5,8 @@
  * isLastPage flag, not from counting rows.
  */
 package com.jalnotor.doctor.presenter.follow;
+
+import android.util.Log;
 
 import com.jalnotor.doctor.api.APIManager;
 import com.jalnotor.doctor.api.follow.TestAPI;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +27,8 @@
  * 测评记录
  */
 public class TestHistoryPresenterImp implements TestHistoryPresenter {
+    private static final String TAG = "TestHistoryPresenter";
+
     /**
      * 1-based, and updated on every successful reply, even one whose result is null.
      */
@@ -40,6 +45,8 @@
 
     public void getProgress(final int page) {
         // Only the page number goes to the server; no page size is sent from here.
+        // The token is deliberately kept out of the log.
+        Log.d(TAG, "request page=" + page + ", currentPage=" + currentPage);
         Observable<Root<TestHistoryBean>> observable = api.testResultList(token, String.valueOf(page));
         observable.timeout(20, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,11 +54,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof TimeoutException) {
+                            Log.w(TAG, "page=" + page + " timed out after 20s");
+                        }
+                        Log.e(TAG, "request failed for page=" + page
+                                + ", currentPage stays " + currentPage, e);
                         super.onError(e);
                     }
 
                     @Override
                     public void failure(Object tag) {
+                        Log.w(TAG, "failure for page=" + page + ", tag=" + tag);
                         view.networkComplete(tag);
                     }
 
@@ -63,13 +76,20 @@
                         if (root.getResult() == null) {
                             // A null result shows an empty list with no more pages, yet
                             // currentPage still advances to this page below.
+                            Log.w(TAG, "page=" + page
+                                    + " returned no result; showing empty list, no more pages");
                             view.setData(null, false);
                         } else {
                             List<TestHistoryBean.TestHistoryResult> progressList = root.getResult().getList();
+                            boolean lastPage = root.getResult().isLastPage();
+                            Log.d(TAG, "page=" + page + " returned "
+                                    + (progressList == null ? "null list" : progressList.size() + " items")
+                                    + ", isLastPage=" + lastPage);
                             // When isLastPage is false, the view is told that more pages may
                             // follow.
-                            view.setData(progressList, !root.getResult().isLastPage());
+                            view.setData(progressList, !lastPage);
                         }
+                        Log.d(TAG, "currentPage " + currentPage + " -> " + page);
                         currentPage = page;
 
                     }
@@ -78,11 +98,13 @@
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh, currentPage=" + currentPage);
         getProgress(1);
     }
 
     @Override
     public void loadMore() {
+        Log.d(TAG, "loadMore, currentPage=" + currentPage + " -> requesting page=" + (currentPage + 1));
         getProgress(currentPage + 1);
     }
 }
